The builder tests only ever walk the happy path. Every screen in the pick chain (the chooser, the cropper, free crop) and the editor is always answered with OK, so nothing checks what happens when the user backs out at any step. Nothing checks a slot being filled twice either. The ad unit id is also a static that one test sets and never resets, so later tests inherit it. I want the cancel paths and slot replacement pinned down, and every test to start from the same ad setting. Otherwise a crash or a half-filled slot after pressing back would go unnoticed.

Today every test that drives the pick chain answers each started screen with Activity.RESULT_OK. The pick helper clicks the button, answers the chooser (request 200) with a file, and asserts that the cropper follows with 203. The freeCrop helper idles the looper, asserts that free crop was started with 1212, and answers it OK with a fresh blue picture in SharedImages.bitmap. The editor (request 300) is answered OK once in the camera test, and that test asserts the builder finishes. No test ever sends RESULT_CANCELED. On a phone, though, backing out of any of these screens is at least as common as finishing it. A handler that reads data.getData() without looking at the result code would crash on the null intent a cancelled screen returns. A handler that does not check the code at 1212 would push whatever picture is still in SharedImages.bitmap into a slot.

The helpers are built so that each one both starts a screen and answers it, so no test can answer a screen differently. My plan is to split each helper. One part starts the screen and asserts on its request, and the other part answers it. A new choose helper clicks the pick button and asserts that the chooser went out with request 200 and ACTION_CHOOSER. It returns the IntentForResult without answering. pick then writes its 200x100 green file, calls choose, answers OK, and asserts the 203 cropper exactly as before. In the same way, a new awaitFreeCrop helper idles the looper, asserts the free crop class name and request 1212, and returns the request. freeCrop calls it and then answers with the blue picture, so both existing tests keep every check they had.

I am not adding a boolean parameter to pick or freeCrop to make them answer with cancel. Separate helpers keep the started-request assertions in one place and leave each test to say in its own body how it answers. For the answer itself I add a small backOut helper. It sends RESULT_CANCELED with null data for a given request intent and then idles the main looper. The idle means anything the activity posts in response has run before the test checks whether something new was started. Null data is what a cancelled screen normally returns, so that is the case worth testing.

The gallery test writes its fake cropper output, a 100x200 red file in the cache dir, inline. The free crop cancel test needs the same answer. So I move that into a croppedAnswer helper that writes the file and returns the Intent pointing at it. The gallery test then reads as one receiveResult call with croppedAnswer() and keeps its comment about the faked crop. I also add assertBothSlotsEmpty, which asserts that firstImage and secondImage both have a null drawable, because three of the new cases end in that state.

The first new case backs out of the chooser started by the camera button. Afterwards getNextStartedActivityForResult must return null, so no cropper was started for a missing picture. Both slots must be empty, and assertRefused must still toast "First Add Both Images." and start nothing. The case then calls pick on the same button again. If a cancelled chooser left the activity in some stuck state, the second click would not start a 200 chooser followed by a 203 cropper.

The second case runs pick for the gallery button and then answers the 203 crop request with RESULT_CANCELED. The activity probably only posts its ad step and free crop after a cropped picture arrives. So after idling, nothing should have been started, both slots stay empty, and check is refused. I considered also asserting that SharedImages.bitmap stays null there. Whether the activity touches that static before the crop result is not something I can rest a test on, so I leave it out.

The third case goes one step further. It picks with the camera button, answers the cropper OK with croppedAnswer(), and waits for free crop with awaitFreeCrop. Then it backs out. By then the activity has probably already put the cropped picture into SharedImages.bitmap. The camera test shows it there, 160 px tall, right after the crop answer and before free crop. This is the most likely place for a bug: a handler at 1212 that ignores the result code would put that cropped picture into a slot. The case asserts that neither slot is filled and that check is still refused.

Replacement gets its own case, placed next to the camera test because it concerns the left slot. SharedImages.flag is set to true and SharedImages.bitmap to a 50x50 blue picture, and the test calls onActivityResult(1212, RESULT_OK, null). It asserts that the left slot holds that very bitmap. Then SharedImages.bitmap becomes a 50x50 yellow picture and the same call is made again. Today nothing says what the slot shows after that. With the new case it must be the yellow object, checked with assertSame, and the right slot must still be empty. A third call with a new picture but RESULT_CANCELED must leave the yellow one in place. Last, the case calls assertRefused, since the right slot is still empty.

The editor cancel path slots into the end of the gallery test, where both slots are full. At present that test only reads the requestCode of the started editor. I keep the started request in a local, still assert 300 and the captured height, and then back out of it. The builder must not be finishing. Both slots must still hold the erased bitmap: the right from the free crop, the left from the flag=true answer, which reused the same SharedImages.bitmap. Clicking check again must start the editor with 300 once more. This mirrors the camera test's "OK finishes with OK" from the other side.

There is one more problem behind all this: AppConfig.admobInterstitialId is a static. The camera test sets it to "test-unit" and the gallery test to "", and open() never touches it. Robolectric runs the tests in one process. A new test that does not set the id therefore runs the ad step with whatever an earlier test left, so the same test could take the loading-ad path in one order and the failing path in another. For example, if the camera test is the last of the two to run before it, the free crop cancel case starts with the id "test-unit". Under the new open() it starts with "", the path the gallery test already shows still reaching free crop with 1212. So open() resets the id to "" next to the bitmaps it already clears, and its comment now covers all the statics it resets. The two tests that set the id still set it explicitly, so the camera test keeps its loading ad.

The file header and the class Javadoc both describe the suite. I extend them so they say that backing out of any step must start nothing more and leave the slots as they were. The pick helper's Javadoc stays true as written. The freeCrop Javadoc also stays true, since freeCrop still runs the ad, expects free crop and answers it.

One risk remains. I am inferring that the activity checks the result code at 200, 203, 1212 and 300. If it does not, these cases will fail, and that is the gap they are meant to expose rather than a reason to weaken them. No existing assertion is dropped or loosened. The only change to existing checks is that the gallery test's inline editor request becomes a local that is asserted the same way.

@@ -5,7 +5,8 @@
  * activity for every test. A pick runs through a chooser, the cropper and the free crop screen,
  * and each is answered by hand with receiveResult in the order the activity starts them. A bare
  * free-crop answer (request 1212) fills the slot chosen by SharedImages.flag: false fills the
- * right slot in these tests, and true fills the left.
+ * right slot in these tests, and true fills the left. Backing out of any step, a RESULT_CANCELED
+ * answer with no data, must start nothing further and leave both slots as they were.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The builder: pick, crop, free crop into a slot; lists, flip, and the hand-over into the editor. */
+/** The builder: pick, crop, free crop into a slot; backing out of each step; lists, flip, and the hand-over into the editor. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -71,10 +72,13 @@
         // go straight to the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Both statics survive between tests in one process; clearing them keeps an earlier test's
+        // These statics survive between tests in one process; clearing them keeps an earlier test's
         // picture out of the slots.
         SharedImages.bitmap = null;
         couplephotosuit_FirstActivity.sharedBitmap = null;
+        // The ad unit id is static too. The empty id, on which ads fail, is the default here, and a
+        // test that wants a loading ad sets its own.
+        AppConfig.admobInterstitialId = "";
         activity = Robolectric.buildActivity(couplephotosuit_FirstActivity.class).setup().get();
         shadow = shadowOf(activity);
         // Runs whatever setup posted before a test looks at the views.
@@ -85,6 +89,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Clicks the pick button and returns the chooser it starts, still unanswered. */
+    private ShadowActivity.IntentForResult choose(int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        // The chooser must be started with request code 200.
+        assertEquals(200, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     /** Clicks the pick button, answers the chooser with a 200x100 file, and returns the crop request. */
@@ -95,26 +109,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture(200, 100, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(button).performClick();
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        // The chooser must be started with request code 200, and after its answer the cropper must
-        // follow with 203.
-        assertEquals(200, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = choose(button);
+        // After the chooser's answer the cropper must follow with 203.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         return crop.intent;
     }
 
-    /** Runs the ad, expects the free crop screen, and answers it with the erased picture. */
-    private Bitmap freeCrop() {
+    /** Runs the ad and returns the free crop request it leads to, still unanswered. */
+    private ShadowActivity.IntentForResult awaitFreeCrop() {
         // The free crop screen is started only after the posted ad step has run, so the looper is
         // idled first.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult freeCrop = shadow.getNextStartedActivityForResult();
         assertEquals(couplephotosuit_ActivityFreeCropVCPS.class.getName(), freeCrop.intent.getComponent().getClassName());
         assertEquals(1212, freeCrop.requestCode);
+        return freeCrop;
+    }
+
+    /** Runs the ad, expects the free crop screen, and answers it with the erased picture. */
+    private Bitmap freeCrop() {
+        ShadowActivity.IntentForResult freeCrop = awaitFreeCrop();
         // The free crop screen hands its result back through SharedImages.bitmap, not the intent,
         // which is why the answer carries null data.
         SharedImages.bitmap = picture(50, 50, Color.BLUE);
@@ -126,6 +142,27 @@
         // Throws ClassCastException if the view holds some other drawable, and
         // NullPointerException if it holds none.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Writes a 100x200 red file and returns a cropper answer pointing at it, as if the crop had run. */
+    private Intent croppedAnswer() throws Exception {
+        File cropped = new File(activity.getCacheDir(), "cropped.png");
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            picture(100, 200, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(cropped));
+    }
+
+    /** Answers a started screen as the back key would: cancelled, with no data. */
+    private void backOut(Intent request) {
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Anything the answer posts runs before the test looks for what was started next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBothSlotsEmpty() {
+        assertNull(activity.firstImage.getDrawable());
+        assertNull(activity.secondImage.getDrawable());
     }
 
     private void assertRefused() {
@@ -181,18 +218,37 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
+    /** A second free crop answer for a filled slot replaces its picture; a cancelled one keeps it. */
+    @Test
+    public void laterFreeCropReplacesTheSlotPictureAndCancelKeepsIt() {
+        Bitmap first = picture(50, 50, Color.BLUE), second = picture(50, 50, Color.YELLOW);
+        SharedImages.flag = true;
+        SharedImages.bitmap = first;
+        activity.onActivityResult(1212, Activity.RESULT_OK, null);
+        assertSame(first, shown(activity.firstImage));
+
+        // The newer picture takes the left slot over, and the right slot stays empty.
+        SharedImages.bitmap = second;
+        activity.onActivityResult(1212, Activity.RESULT_OK, null);
+        assertSame(second, shown(activity.firstImage));
+        assertNull(activity.secondImage.getDrawable());
+
+        // A cancelled free crop leaves the slot's picture alone, whatever SharedImages holds.
+        SharedImages.bitmap = picture(50, 50, Color.MAGENTA);
+        activity.onActivityResult(1212, Activity.RESULT_CANCELED, null);
+        assertSame(second, shown(activity.firstImage));
+        assertNull(activity.secondImage.getDrawable());
+        assertRefused();
+    }
+
     /** Ads fail to load: both twins still lead on; gallery fills the right slot, an empty left refuses. */
     @Test
     public void galleryPicksIntoRightSlotAndFailedAdsStillLeadOn() throws Exception {
         // An empty interstitial id makes the ad fail, and the flow must still go on to free crop.
         AppConfig.admobInterstitialId = "";
         Intent cropRequest = pick(R.id.btn_gallery);
-        File cropped = new File(activity.getCacheDir(), "cropped.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            picture(100, 200, Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The cropper is not run here; its answer is faked with a 100x200 red file.
-        shadow.receiveResult(cropRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        shadow.receiveResult(cropRequest, Activity.RESULT_OK, croppedAnswer());
         Bitmap erased = freeCrop();
         assertSame(erased, shown(activity.secondImage));
         assertRefused();
@@ -202,8 +258,50 @@
         activity.onActivityResult(1212, Activity.RESULT_OK, null);
         activity.imageCheckButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult edit = shadow.getNextStartedActivityForResult();
+        assertEquals(300, edit.requestCode);
+        assertEquals(activity.containerLayout.getHeight(), couplephotosuit_FirstActivity.sharedBitmap.getHeight());
+
+        // Backing out of the editor returns to the builder: it stays open with both slots filled,
+        // and check hands the frame over again.
+        backOut(edit.intent);
+        assertFalse(activity.isFinishing());
+        assertSame(erased, shown(activity.firstImage));
+        assertSame(erased, shown(activity.secondImage));
+        activity.imageCheckButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(300, shadow.getNextStartedActivityForResult().requestCode);
-        assertEquals(activity.containerLayout.getHeight(), couplephotosuit_FirstActivity.sharedBitmap.getHeight());
+    }
+
+    /** Backing out of the chooser starts no cropper, fills no slot, and the button still picks. */
+    @Test
+    public void cancelledChooserStartsNothingAndTheButtonStillPicks() throws Exception {
+        backOut(choose(R.id.btn_camera).intent);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertBothSlotsEmpty();
+        assertRefused();
+        // A fresh pick on the same button must again reach the chooser and then the cropper.
+        pick(R.id.btn_camera);
+    }
+
+    /** Backing out of the cropper starts neither the ad step nor free crop, and fills no slot. */
+    @Test
+    public void cancelledCropStartsNoFreeCrop() throws Exception {
+        Intent cropRequest = pick(R.id.btn_gallery);
+        backOut(cropRequest);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertBothSlotsEmpty();
+        assertRefused();
+    }
+
+    /** Backing out of free crop fills neither slot, though the cropped picture was already handed on. */
+    @Test
+    public void cancelledFreeCropFillsNoSlot() throws Exception {
+        Intent cropRequest = pick(R.id.btn_camera);
+        shadow.receiveResult(cropRequest, Activity.RESULT_OK, croppedAnswer());
+        backOut(awaitFreeCrop().intent);
+        assertBothSlotsEmpty();
+        assertRefused();
     }
 
     private static void tap(ViewGroup list, int position) {
